When a ring type has no rings, the first page comes back empty and the list just stays blank, with no message and no tap-to-retry view. If an earlier attempt failed, its old error text ("请检查网络") stays on screen instead. An empty first page should show a clear "no rings" state.

Right now the adapter only gets its empty view from error paths. `initError` attaches `mEmptyView` and sets its text when the message is non-empty. The no-network branch of `getList` does the same. `initData` never touches the empty view. When page 0 succeeds with an empty list, `setNewData` receives nothing to show. A null body is also turned into an empty list before `initData`, so it ends up the same way.

Two situations follow. If the empty view was never attached, the user sees a bare list. They get no message, and the retry-on-tap listener on `mEmptyView` cannot be reached. If a previous refresh failed, the view is still attached with that failure's text. An empty success then shows a stale error such as "请检查网络", which is misleading.

I want one place that attaches the empty view and optionally sets its text. I'll pull the existing body of `initError` into a small helper that keeps its rule: only a non-empty message replaces the text. `initError` calls the helper, so its behaviour stays the same. `initData` calls it with a fixed no-data text when `page == 0` and the list is empty, just before `setNewData`. I'm making the text a constant next to `ARG_INFO` rather than inlining it. I'm not changing the no-network branch in `getList`, because its behaviour is already correct. The point here is the missing empty-result case, not rearranging the error paths.

Edge cases: an empty page after page 0 still only appends nothing and turns load-more off, exactly as now. The data is empty there, so the size check below still disables load-more. Take a type whose first response is `[]`. Today the screen stays blank, or it keeps showing the last error. With the change, the adapter shows `mEmptyView` reading "暂无铃声", and tapping it calls `onRefresh`. A first response of 5 rings behaves as before: the list is replaced and load-more goes off. A test should check that an empty page 0 shows the no-data text even after a prior error, and that error messages still replace the text.

@@ -33,6 +33,7 @@
                                             SwipeRefreshLayout.OnRefreshListener{
 
     private static final String ARG_INFO = "info";
+    private static final String EMPTY_DATA_TEXT = "暂无铃声";//首页无数据时的提示
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerVeiw;
     private View mView;
@@ -192,6 +193,13 @@
     private void initError(String s) {
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
+        showEmptyView(s);
+    }
+
+    /**
+     * Attaches the empty view to the adapter; only a non-empty message replaces its text.
+     */
+    private void showEmptyView(String s) {
         mAdapter.setEmptyView(mEmptyView);
         if(s!=null && !s.equals("")){
             TextView emptyView = Tools.getViewById(mEmptyView, R.id.emptyText);
@@ -201,13 +209,17 @@
 
     /**
      * With pageSize 20, a page-0 response of 5 rings replaces the list and turns load-more off at
-     * once; a full page of 20 keeps it on, so page 1 is requested next.
+     * once; a full page of 20 keeps it on, so page 1 is requested next. An empty page 0 shows the
+     * empty view with the no-data text, replacing any earlier error text.
      */
     private void initData(List<RingInfo> data) {
         mSwipeRefreshLayout.setRefreshing(false);
         // Re-enabled first so the short-page check below can switch it off again.
         mAdapter.setEnableLoadMore(true);
         if (page == 0) {
+            if (data.isEmpty()) {
+                showEmptyView(EMPTY_DATA_TEXT);
+            }
             mAdapter.setNewData(data);
         } else {
             mAdapter.addData(data);
